The Cronet tests only look at the last request the server sees for each call. A 404 that skips Cronet and goes straight to OkHttp passes exactly like one that is tried on Cronet first and then sent again. Four of the calls in the downgrade test have no check on their own outcome, and nothing looks at the status or body the caller ends up with. Please make these tests pin the whole course of each call, from every attempt in order to the final answer, and cover that a resend keeps the path, query and headers.

Four of the tests lean on the `get` helper, so its answer decides how much they can prove. It queues one response, or two for 404 and 505, runs the call, drains every recorded request, keeps the last one and turns it into a string such as "cronet localhost". Everything before that last request is thrown away, and so is the response, whose body is read and dropped inside `use`.

That matters because the behaviour under test is a sequence. The comments say that 404 and 505 make the request go out again through OkHttp, which is a claim about two requests in a fixed order. The helper reports only the second one, so the claim stays in a comment and never reaches an assertion.

Take `client.get("/missing", 404)`. When all goes well the server records a Cronet request for localhost and then an OkHttp request for 127.0.0.1, and the helper returns "okhttp 127.0.0.1". Suppose the interceptor regresses and sends the call straight through OkHttp on the mapped host. The server records one request, the helper returns the same "okhttp 127.0.0.1", and the assertion passes. The caller gets a 404 in that case instead of the answer to the resend, and nothing notices that either.

The second queued response makes this worse. In the regressed case it stays in the server's queue and answers whichever call comes next, so a later call could get a plain 200 that was never meant for it. A long test that reuses one server, as the downgrade test does, can drift out of step in this way without a clear failure at the point where it goes wrong.

The downgrade test has a gap of its own. The calls for `/c`, `/d`, `/g` and `/h` discard what `get` returns. Their effect is inferred from the listener count and from the next checked call. The comment above `/g` says that a 429 neither resends nor counts, yet only the counting half is checked. If `/c` were served by the wrong stack, I would learn about it late or not at all.

So I want `get` to report the whole exchange: every request in order, the status the caller receives and the body the caller receives. A small private data class, `Exchange`, fits well, because structural equality lets one `assertEquals` cover all three, and its generated text makes a mismatch readable. The hops keep the strings the tests already use, so "cronet localhost" and "okhttp 127.0.0.1" still mean the same thing.

I consider keeping the string result and adding a request count beside it. That would catch a missing Cronet attempt, but it would not show the order, and it would still leave the caller's side unchecked. Asserting on raw recorded requests in every test is the other option, and it would repeat the User-Agent and Host parsing at each call. One value that describes the exchange is shorter at the call sites and stricter than either.

The body needs something to tell the two answers apart. Today both queued responses have empty bodies, so even a test that read the body could not say which one reached the caller. I give the first response the body "first" and the follow-up "second". After a proper resend the caller must hold 200 and "second", and after a single attempt it must hold the queued status and "first".

With that, `/missing` yields an `Exchange` with the hops "cronet localhost" and "okhttp 127.0.0.1", the code 200 and the body "second". In the regressed case it yields one hop, "okhttp 127.0.0.1", with 404 and "first", and the comparison fails on all three parts. For `/f` with 503 the expected value is one Cronet hop, code 503 and "first", which puts the comment about no resend directly into the assertion.

Only two shapes of expectation occur, so I name them once. `served` describes one request answered by a given stack and host, with 200 as the default code because most calls use it. `resent` is the fixed outcome of a Cronet failure that goes out again. In the downgrade test `/b`, `/d` and `/h` all expect `resent`, while `/a`, `/c`, `/e`, `/f` and `/g` expect a single Cronet hop and `/i` a single OkHttp hop. The call to `/b` starts from app.test, and since the tests already expect localhost to be mapped at the resend, its first hop should be localhost too.

The `/h` call deserves a thought, because it is the failure that reaches the limit and fires the listener. The helper queues a second response for every 404, so the tests already assume that this call is resent like any other. I expect that to hold in the interceptor, and the new assertion is the place where it would show if the limit cut the resend short. The listener checks around it stay exactly as they are.

A resend also has to be the same request, and no test looks at that. The interceptor swaps the host, and a rebuilt request could lose its query or a caller's header without changing any of the strings checked today. A new test sends one GET with a query and an `X-Trace` header, once against a 404 and once against a 505, and compares both recorded requests. It talks to the server directly because it needs the recorded requests themselves. For that reason draining the queue and naming a hop become separate helpers, `recorded` and `hop`, which `get` uses as well. I keep it to GET, since whether a request body is meant to be sent again is a policy question that these tests do not settle.

Two details need care. The requests have to be drained after `execute` returns, since `takeRequest` is called with a zero wait, and doing it inside the `use` block satisfies that. The old helper also fails with an exception from `last()` when the server sees nothing. With a list, an empty record becomes an ordinary mismatch against the expected hops, which reads better in a failure.

What the tests should pin down, then, is the order of the stacks, the host each one targets, and the answer that reaches the caller, for every call made through the helper. The checks on the monitor lines, on the active calls and on the listener count remain, and the calls in the rethrow and domain tests move to the same stricter comparison. The one thing I still have to confirm by running them is that the interceptor carries the header and query over to the resend, which is probably so, given that its purpose is to repeat the call on another host.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,20 +71,45 @@
         )
         .build()
 
-    /** Sends a GET for [path] on [host] and answers with the code and host the server saw. */
-    private fun OkHttpClient.get(path: String, code: Int, host: String = "localhost"): String {
-        server.enqueue(MockResponse().setResponseCode(code))
+    /**
+     * What one call led to: hops names every request the server saw, oldest first; code and body
+     * are what the caller got in the end.
+     */
+    private data class Exchange(val hops: List<String>, val code: Int, val body: String?)
+
+    /** A call that went out once, by the stack and host in [hop], and was answered with [code]. */
+    private fun served(hop: String, code: Int = 200) = Exchange(listOf(hop), code, "first")
+
+    /**
+     * A call that failed on Cronet and went out again through OkHttp on the mapped host, whose
+     * answer is the one the caller got.
+     */
+    private val resent = Exchange(listOf("cronet localhost", "okhttp 127.0.0.1"), 200, "second")
+
+    /** Drains every recorded request without waiting, oldest first. */
+    private fun recorded() =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
+
+    /** Names the stack that sent this request and the host it was sent to. */
+    private fun RecordedRequest.hop(): String {
+        // Only Cronet's default User-Agent names Cronet, which tells the two stacks apart.
+        val via = if (getHeader("User-Agent")!!.contains("Cronet")) "cronet" else "okhttp"
+        return "$via ${getHeader("Host")!!.substringBefore(':')}"
+    }
+
+    /**
+     * Sends a GET for [path] on [host], which the server answers with [code] at first, and reports
+     * the whole exchange.
+     */
+    private fun OkHttpClient.get(path: String, code: Int, host: String = "localhost"): Exchange {
+        server.enqueue(MockResponse().setResponseCode(code).setBody("first"))
         // 404 and 505 make the request go out again through OkHttp, so a second response is queued
-        // for them; every other code is answered once.
-        if (code == 404 || code == 505) server.enqueue(MockResponse())
+        // for them; every other code is answered once. The bodies tell the two answers apart.
+        if (code == 404 || code == 505) server.enqueue(MockResponse().setBody("second"))
         val url = server.url(path).newBuilder().host(host).build()
-        newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
-        // Drains every recorded request without waiting and keeps the last one, so after a resend
-        // it reports the OkHttp request and not the Cronet attempt.
-        val seen = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.last()
-        // Only Cronet's default User-Agent names Cronet, which tells the two stacks apart.
-        val via = if (seen.getHeader("User-Agent")!!.contains("Cronet")) "cronet" else "okhttp"
-        return "$via ${seen.getHeader("Host")!!.substringBefore(':')}"
+        return newCall(Request.Builder().url(url).build()).execute().use { response ->
+            Exchange(recorded().map { it.hop() }, response.code, response.body?.string())
+        }
     }
 
     /**
@@ -95,10 +121,10 @@
     fun cronetServesAndA404IsSentAgainThroughOkHttpOnTheMappedHost() {
         val client = cronetClient()
 
-        assertEquals("cronet localhost", client.get("/ok", 200))
+        assertEquals(served("cronet localhost"), client.get("/ok", 200))
         // Cronet's 404 sends the request again through OkHttp, and the host map turns localhost
-        // into 127.0.0.1.
-        assertEquals("okhttp 127.0.0.1", client.get("/missing", 404))
+        // into 127.0.0.1. The caller sees only the second answer.
+        assertEquals(resent, client.get("/missing", 404))
         // The Cronet 404 is closed before the retry, so Cronet holds no call.
         val cronet = CronetRetryInterceptor::class.java.getDeclaredField("cronetInterceptor")
             .apply { isAccessible = true }.get(client.interceptors[1])
@@ -115,27 +141,27 @@
 
         // With limit 2, two counted failures with no 2xx between them fire the listener; the
         // Cronet-served /a must leave no monitor line.
-        assertEquals("cronet localhost", client.get("/a", 200))
+        assertEquals(served("cronet localhost"), client.get("/a", 200))
         assertEquals(emptyList<String>(), monitorLines())
-        assertEquals("okhttp 127.0.0.1", client.get("/b", 404, host = "app.test"))
+        assertEquals(resent, client.get("/b", 404, host = "app.test"))
         assertEquals(1, monitorLines().size)
         assertTrue(monitorLines()[0].contains("http://127.0.0.1:${server.port}/b, downgrade: 404"))
         // The 200 resets the count the 404 had raised to 1, so the 505 that follows only brings it
         // back to 1, and the 200 at /e clears it again.
-        client.get("/c", 200)
-        client.get("/d", 505)
+        assertEquals(served("cronet localhost"), client.get("/c", 200))
+        assertEquals(resent, client.get("/d", 505))
         assertEquals(0, downgrades.get())
-        assertEquals("cronet localhost", client.get("/e", 200))
+        assertEquals(served("cronet localhost"), client.get("/e", 200))
         // A 503 is answered by Cronet with no resend but still counts (1); the 429 neither resends
         // nor counts, so the 404 at /h makes 2 and fires the listener once.
-        assertEquals("cronet localhost", client.get("/f", 503))
-        client.get("/g", 429)
+        assertEquals(served("cronet localhost", 503), client.get("/f", 503))
+        assertEquals(served("cronet localhost", 429), client.get("/g", 429))
         assertEquals(0, downgrades.get())
-        client.get("/h", 404)
+        assertEquals(resent, client.get("/h", 404))
         assertEquals(1, downgrades.get())
         // From here on, requests go through OkHttp even on a 200, and their line carries no
         // downgrade code.
-        assertEquals("okhttp 127.0.0.1", client.get("/i", 200))
+        assertEquals(served("okhttp 127.0.0.1"), client.get("/i", 200))
         assertTrue(monitorLines().last().contains("http://127.0.0.1:${server.port}/i, took: "))
     }
 
@@ -148,7 +174,27 @@
 
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(closed).build()).execute() }
         assertEquals(0, downgrades.get())
-        assertEquals("cronet localhost", client.get("/after", 200))
+        assertEquals(served("cronet localhost"), client.get("/after", 200))
+    }
+
+    @Test
+    fun aResendKeepsThePathQueryAndHeadersOfTheCall() {
+        val client = cronetClient()
+        val url = server.url("/search?q=a&page=2").newBuilder().host("localhost").build()
+        val request = Request.Builder().url(url).header("X-Trace", "abc").build()
+
+        for (code in listOf(404, 505)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            server.enqueue(MockResponse())
+            client.newCall(request).execute().close()
+
+            // Only the stack and the host may differ between the Cronet attempt and the resend.
+            val sent = recorded()
+            assertEquals(resent.hops, sent.map { it.hop() })
+            assertEquals(listOf("GET", "GET"), sent.map { it.method })
+            assertEquals(listOf("/search?q=a&page=2", "/search?q=a&page=2"), sent.map { it.path })
+            assertEquals(listOf("abc", "abc"), sent.map { it.getHeader("X-Trace") })
+        }
     }
 
     @Test
@@ -158,7 +204,7 @@
             .addInterceptor(DomainIntercept(mapOf("localhost" to "127.0.0.1")))
             .build()
 
-        assertEquals("okhttp 127.0.0.1", client.get("/plain", 200))
+        assertEquals(served("okhttp 127.0.0.1"), client.get("/plain", 200))
         // The monitor logs the host as DomainIntercept rewrote it, and this client without the
         // Cronet interceptor logs its ordinary call.
         assertTrue(monitorLines().single().startsWith("Monitor url: http://127.0.0.1:${server.port}/plain, took: "))
